Inviting a player only works by tapping the invite button. Typing a nick and pressing the keyboard's done, send or enter key does nothing, and the user has to reach for the button. The keyboard action should send the invitation too, but only when the button itself would be usable.

In `onCreate` the nick field and the invite button are wired together only through `ViewFromEditViewEnabler.attach`. That call probably toggles the button's enabled state from the field's text. The only way to start `invitePlayer` is `onInviteClicked`, which the layout presumably binds to the button. Nothing listens to the field's editor action. So when a user types "bob" and presses done, the keyboard closes (or nothing happens) and no invitation goes out. With the new behaviour, the same input posts an `InvitationPost` with `RecepientNick` "bob", exactly as a button tap does.

I attach a `TextView.OnEditorActionListener` to the nick field and let it call `onInviteClicked(inviteButton)`. That reuses the path the button already takes, including reading the nick from `R.id.inv_nick`. Adding a second entry point into `invitePlayer` with its own nick handling would let the two drift apart. The listener also checks `inviteButton.isEnabled()` before acting. That way whatever rule the enabler applies, most likely "non-empty nick", also gates the keyboard path. I don't duplicate that rule here. It is probably a `TextWatcher`, so setting an editor action listener should not clash with it, but that still has to be checked.

The actions I react to are `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a hardware enter key event on `ACTION_DOWN` only. Restricting to the down event keeps the matching up event from firing a second invitation. When the action is not one of these, or the button is disabled, the listener returns false and the default behaviour stays. For example, the keyboard still closes on done with an empty field, and nothing is posted. To set up the listener I hold the field and button in locals, with the button `final` for the anonymous class. That needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field should post an invitation. The same action on an empty field should post nothing. A key-up enter event alone should not post. The existing Robolectric setup with `createIntent` keeps working unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inviteplayer);
-        ViewFromEditViewEnabler.attach((EditText) findViewById(R.id.inv_nick),findViewById(R.id.inv_inviteButton));
+        EditText nickField = (EditText) findViewById(R.id.inv_nick);
+        final View inviteButton = findViewById(R.id.inv_inviteButton);
+        ViewFromEditViewEnabler.attach(nickField, inviteButton);
+
+        // The keyboard's send/done/enter action invites as well, but only while the button is enabled.
+        nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isInviteAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isInviteAction || !inviteButton.isEnabled()) {
+                    return false;
+                }
+                onInviteClicked(inviteButton);
+                return true;
+            }
+        });
 
         // A missing extra gives 0, which is then sent as the GameId.
         _gameId = getIntent().getLongExtra("gameId", 0);
